When the bottom settings panel opens, a switch whose stored setting is off, or was never stored, does not get the panel's unselected track colour. It keeps whatever tint the view started with until the user toggles it. A switch whose setting is on gets the right colour, but merely opening the panel also saves that setting again. Both switches should show the stored state and the matching track colour as soon as the panel opens, and preferences should be written only when a switch changes afterwards. Otherwise a fresh install shows the wrong colour on both switches.

The problem lies in how `initView` brings the two switches to their first state. It registers a checked-change listener on `emojSwitch()` and on `replySwitch()`, and only then assigns `isChecked` from `PreferenceMgr.getBoolean`. The track tint is set nowhere except inside those listeners, so the initial colour depends entirely on the listener being called by that assignment.

That dependency does not hold. On Android, a compound button calls its checked-change listener only when the checked value really changes; assigning the value it already has returns early. A switch that has just been inflated is normally unchecked, so assigning false does nothing. The existing comment at the end of `initView` half admits this, since it says that a change runs the listener, but nothing handles the case where there is no change.

Take a first run, where neither preference is stored. Both `getBoolean` calls return their default of false, and both assignments leave an unchecked switch unchecked. Neither listener runs, so `trackTintList` stays as the view had it, which is probably the theme's or the layout's tint. `switch_unselected` appears only after the user turns a switch on and off again. With the new lines, both reads still give false, but each track receives `switch_unselected` at once, before any interaction.

Now take the emoji setting stored as false and the auto-send setting stored as true. At present the first switch keeps its starting tint, while the second goes from unchecked to checked, runs its listener, gets `switch_selected` and writes true under `"auto_send_click_phrase"`. So the two switches reach their colours by different routes, and showing the panel has a storage side effect. With the new lines the first track gets `switch_unselected`, the second gets `switch_selected`, and loading writes nothing.

The smallest repair would be to assign the tint after the two `isChecked` lines and leave the rest alone. That would fix the colour, but an enabled switch would then be tinted twice and still write back the value that was just read. Loading a setting and changing it are different events, and only the second should reach `putBoolean`. I therefore load the state and tint the tracks first, and register the listeners afterwards. Another option is to call the listener by hand once after loading, but that would extend the redundant write to the off state as well, so I reject it.

The choice between the two colours is then needed in four places: the initial tint and the listener of each switch. I put it in a small local function, `trackTint`, next to the two colour values it selects from. It returns a `ColorStateList` instead of taking a switch as a parameter, because that way I need not assume which switch class the presenter returns. Assigning `trackTintList` on the presenter's switches is already done in these lines, so no new import is needed.

With that function in place, the two branches in each listener differ only in a boolean. Each listener can set `trackTint(isChecked)` and store `isChecked` directly. The results are the same as today: checking applies `switch_selected` and stores true, and unchecking applies `switch_unselected` and stores false, with the tint still set before the write. This also keeps the initial colour and the colour after a toggle from drifting apart, because both come from the same function.

The preference keys need some care. The reads use `KEYBOARD_CONTAIN_EMOJ` and `KEYBOARD_AUTO_SEND_CLICK_PHRASE`, while the writes use the literals `"reply_bottom_contain_emoj"` and `"auto_send_click_phrase"`. The constants probably hold the same strings, but that still has to be checked. It matters slightly here, because the write on load disappears: if the keys match, that write only repeated the stored value, and nothing is lost. I leave both the constants and the literals as they are, since saved data may rest on them.

One edge case is a switch that starts out checked while the stored value is false. Today that is a real change, so the listener runs and the tint comes out right. With the new order the assignment unchecks the switch and the explicit tint gives the same colour. Another case is `initView` running again on a view that still carries listeners from an earlier attach. The load could then call the old listener, which would store the value just read and set the matching tint, so the result is still correct. Most likely each attach has its own view anyway.

Nothing changes for the code that creates the controller. The builder calls the constructor without arguments, and the generated injector sets `commonSubjects` on the instance; neither depends on the order inside `initView`. The comments do need attention, though. The header says that the stored states are loaded after the listeners, and the comment on the colours says that only the listeners share them. Both statements become false, so I correct them.

A test should cover all four combinations of the two stored values and assert, right after attach, both `isChecked` and `trackTintList` on each switch. The case with nothing stored is the most important, since it is the first-run case and fails now on both switches. A second check should confirm that attaching with true stored makes no `putBoolean` call. A third should toggle each switch both ways and confirm that the tint follows and that the value is written only under that switch's own key.

@@ -1,8 +1,8 @@
 /*
  * Binds the two switches of the bottom panel to persisted boolean preferences. On attach, initView
- * builds the selected and unselected track colours once and registers a checked-change listener on
+ * builds the selected and unselected track colours once, then loads the stored state into each
+ * switch and tints its track to match. Only after that is a checked-change listener registered on
  * each switch. Each listener sets the track tint and writes the new state under its string key.
- * Only after that are the stored states loaded into the switches.
  */
 package com.obrato.photon.service.view.setting.bottom
 
@@ -34,29 +34,35 @@
     private fun initView() {
 
 
-        // Resolved once per attach and shared by both listeners below; the service supplies the
-        // Resources, so it must already be injected when onAttach runs.
+        // Resolved once per attach and shared by the initial tint and both listeners below; the
+        // service supplies the Resources, so it must already be injected when onAttach runs.
         val switch_selected: ColorStateList =
             ColorStateList.valueOf(service.resources.getColor(R.color.switch_selected))
         val switch_unselected: ColorStateList =
             ColorStateList.valueOf(service.resources.getColor(R.color.switch_unselected))
+
+        fun trackTint(isChecked: Boolean): ColorStateList =
+            if (isChecked) switch_selected else switch_unselected
+
+        // Each switch shows its stored value. The track is tinted here explicitly, because setting
+        // isChecked to the value a switch already has does not call a checked-change listener.
+        // The listeners are registered afterwards, so loading does not write the preferences.
+        // Both default to false when nothing is stored, so on first run both switches start
+        // unchecked.
+        val containEmoj = PreferenceMgr.getBoolean(KEYBOARD_CONTAIN_EMOJ, false)
+        presenter.emojSwitch().isChecked = containEmoj
+        presenter.emojSwitch().trackTintList = trackTint(containEmoj)
+        val autoSend = PreferenceMgr.getBoolean(KEYBOARD_AUTO_SEND_CLICK_PHRASE, false)
+        presenter.replySwitch().isChecked = autoSend
+        presenter.replySwitch().trackTintList = trackTint(autoSend)
+
         // Checking tints the track with switch_selected and stores true, and unchecking tints it
         // with switch_unselected and stores false, so after any change the key matches the switch.
         presenter.emojSwitch()
             .setOnCheckedChangeListener { compoundButton, isChecked ->
-                //判断开关状态
-                if (isChecked) {
-                    //开启状态
-                    presenter.emojSwitch().trackTintList = switch_selected
-                    PreferenceMgr.putBoolean("reply_bottom_contain_emoj", true)
-                } else {
-                    //关闭状态
-                    presenter.emojSwitch().trackTintList = switch_unselected
-                    PreferenceMgr.putBoolean(
-                        "reply_bottom_contain_emoj",
-                        false
-                    )
-                }
+                //更新轨道颜色并保存开关状态
+                presenter.emojSwitch().trackTintList = trackTint(isChecked)
+                PreferenceMgr.putBoolean("reply_bottom_contain_emoj", isChecked)
             }
 
 
@@ -64,25 +70,10 @@
         // overwrite each other.
         presenter.replySwitch()
             .setOnCheckedChangeListener { compoundButton, isChecked ->
-                //判断开关状态
-                if (isChecked) {
-                    //开启状态
-                    presenter.replySwitch().trackTintList = switch_selected
-                    PreferenceMgr.putBoolean("auto_send_click_phrase", true)
-                } else {
-                    //关闭状态
-                    presenter.replySwitch().trackTintList = switch_unselected
-                    PreferenceMgr.putBoolean(
-                        "auto_send_click_phrase",
-                        false
-                    )
-                }
+                //更新轨道颜色并保存开关状态
+                presenter.replySwitch().trackTintList = trackTint(isChecked)
+                PreferenceMgr.putBoolean("auto_send_click_phrase", isChecked)
             }
-        // Each switch shows its stored value; a change runs the listener above, which tints the track.
-        presenter.emojSwitch().isChecked = PreferenceMgr.getBoolean(KEYBOARD_CONTAIN_EMOJ, false)
-        // Both default to false when nothing is stored, so on first run both switches start
-        // unchecked.
-        presenter.replySwitch().isChecked = PreferenceMgr.getBoolean(KEYBOARD_AUTO_SEND_CLICK_PHRASE, false)
     }
 
     override fun onDetach() {
